The settings test in the home flow repeats itself. The autoplay and TensorFlow switches are each tapped through the same long nested view lookup, and the privacy and terms links each repeat the same tap, wait and link check. Each of those steps should be written once, so that the test reads as a short list of expectations. Every check must stay as strict as it is today.

In settingsAreKept, two kinds of step are spelled out twice. The taps on USA_Autoplay and USA_TensorFlow are the same chain: find the UserSettingsFlagView, find on_off_switch inside it, and call performClick. The privacy and terms parts are the same three steps: tap the icon, idle for 500 ms, then read WebActivity.ARG_STRING_LINK from the started intent. Only the view id and the expected link fragment differ, but they sit in the middle of long lines. A change to how a settings link is opened, or to the wait it needs, also has to be made twice.

I want two private helpers next to started, because the link helper builds directly on it. tapForLink does the tap, the 500 ms idle and the read of the extra, and it returns the link. flipSetting taps the switch inside one flag view. The assertions stay in the test, so a wrong link still fails on the line that names the expected text. A loop over pairs of id and fragment would also remove the repetition, but then both links would fail on the same line. I also prefer not to put the wait into started itself, because its comment says that it reads without waiting and leaves that to its callers.

The checks keep their values. If autoPlay is true and isTensorFlowOn is false at the start, before is listOf(true, false), and after both taps the test expects listOf(false, true), now as well as with the helpers. For the privacy icon, a link that ends in privacy?operator=7 passes in both forms, and one that ends in privacy?operator=8 fails in both. The terms icon works the same way with terms?operator=7.

The order of events matters for the links, because started takes the next started intent each time it is called. tapForLink reads exactly one intent per tap, straight after the idle, so the privacy intent is consumed before the terms icon is tapped, as it is today. The non-null assertion on the extra moves into the helper. A tap that starts an activity without a link therefore still fails with a NullPointerException, only one stack frame deeper. The switch must still be looked up inside its own flag view, since both flag views contain the id on_off_switch and a search from the activity could hit the wrong one. I put that reason in the helper's comment.

One limit of the present check remains. Both preferences are compared only after both taps, so two switches wired to each other's preference would still pass. Asserting between the taps would catch that, but it would be a new expectation, and I want to keep it apart from this cleanup. No new test is needed, because settingsAreKept itself exercises both helpers, twice each. No import changes either, since the helpers use only types that the test already refers to.

@@ -138,6 +138,24 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
+     * Taps the view and returns the link handed to the web screen. Fails if the tap starts no
+     * activity, or one without a link.
+     */
+    private fun tapForLink(a: Activity, id: Int): String {
+        tap(a, id)
+        idle(500)
+        return started(a).getStringExtra(WebActivity.ARG_STRING_LINK)!!
+    }
+
+    /**
+     * The flag views share the id of their inner switch, so the switch is looked up within its
+     * own flag view.
+     */
+    private fun flipSetting(a: Activity, flagId: Int) {
+        a.findViewById<UserSettingsFlagView>(flagId).findViewById<View>(R.id.on_off_switch).performClick()
+    }
+
+    /**
      * Clearing both handlers restores RxJava's default io scheduler and RxAndroid's default
      * main-thread scheduler before each test.
      */
@@ -414,19 +432,14 @@
         views(top.window.decorView, R.id.distance_switch).single().let { (it as ViewGroup).getChildAt(1).performClick() }
         assertEquals("Miles", prefs.getDistanceChoice(R.string.Label_Unit_Km))
         val before = listOf(prefs.autoPlay, prefs.isTensorFlowOn)
-        top.findViewById<UserSettingsFlagView>(R.id.USA_Autoplay).findViewById<View>(R.id.on_off_switch).performClick()
-        top.findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow).findViewById<View>(R.id.on_off_switch).performClick()
+        flipSetting(top, R.id.USA_Autoplay)
+        flipSetting(top, R.id.USA_TensorFlow)
         // Each switch tap must flip its own preference.
         assertEquals(before.map { !it }, listOf(prefs.autoPlay, prefs.isTensorFlowOn))
-        // the operator of the current account
-        tap(top, R.id.item_user_settings_icon_privacy)
-        idle(500)
         // The privacy and terms links carry the current account's operator id as a query
         // parameter.
-        assertTrue(started(top).getStringExtra(WebActivity.ARG_STRING_LINK)!!.contains("privacy?operator=7"))
-        tap(top, R.id.item_user_settings_icon_terms)
-        idle(500)
-        assertTrue(started(top).getStringExtra(WebActivity.ARG_STRING_LINK)!!.contains("terms?operator=7"))
+        assertTrue(tapForLink(top, R.id.item_user_settings_icon_privacy).contains("privacy?operator=7"))
+        assertTrue(tapForLink(top, R.id.item_user_settings_icon_terms).contains("terms?operator=7"))
         assertTrue(top.findViewById<TextView>(R.id.USA_AppVersion).text.isNotBlank())
     }
 
